The test class checks a single right answer, a single wrong answer, one mixed run to the end dialog and the question buttons. Several behaviours of a test run are still unchecked. Nothing confirms that a question refuses a second answer once it has been answered. The end dialog is only checked at 80%, never at full or zero marks. Nothing answers a question out of order. A regression in any of these would pass unnoticed. Please add cases for question locking, the 100% and 0% end dialogs, and answering out of order, without relaxing any existing check.

The class drives the activity through a few static helpers. `open` builds the activity for a chart. `page` moves the pager and finds the page by its caption "Вопрос №" plus the 1-based number. `answer` clicks the option whose tag is the given number on that page. `click` presses a dialog button and idles the main looper. `color` reads either a `ColorDrawable` background or a resource colour. Four tests use these helpers. Between them they cover one correct answer, one wrong answer, a run of five answers to the end dialog with restart and finish, and the question buttons moving the border.

The restart test carries a telling comment: "Answer options are enabled again after the restart." It follows that with `isEnabled()` on option 1 of the first page. That check only has teeth if answering disables the options, so the activity probably locks a question once it is answered. No test pins that locking down. If the lock broke, a student could answer the same question twice and inflate `CorrectCount`, and every current test would still pass. That is the most important gap, and both single-answer tests are the natural places to close it.

In `correctAnswerCountsAndMovesOn` the page is captured before the click, and the test already reads the info view on it. I can assert there that the option tagged `activity.Correct[0]` is no longer enabled. In `wrongAnswerShowsInfoColoursAndVibrates` I can assert that both the chosen wrong option and the correct option are disabled. The correct option matters because a wrong answer must not leave the right one open for a second try. These checks need `assertFalse`, so one new static import joins the three JUnit asserts already imported.

I deliberately do not click a disabled option to prove the count stays put. `performClick` on a disabled view still calls its listener, so such a click would test the framework, not the activity. `isEnabled()` is the property the restart test already relies on, so it is the faithful check.

The end dialog is the next gap. The mixed run shows a title of "Тест закончен   80%" and a message of "Правильных ответов: 4\nОшибок: 1". Those are 4 of 5 correct. The boundaries are where a percentage calculation usually goes wrong: integer division, rounding, or an off-by-one in the error count. With all five correct, the same format should give "Тест закончен   100%" and "Правильных ответов: 5\nОшибок: 0". With all five wrong, it should give "Тест закончен   0%" and "Правильных ответов: 0\nОшибок: 5". I will also check `CorrectCount` and the `TotalText` line, whose existing format is "Правильных ответов: N из 5". The zero test also checks that `totalAnswers` reaches 5. The restart test resets that field to 0, so it probably counts answered questions.

An all-wrong run needs a wrong tag for every position. Today the wrong-answer test computes one inline with `activity.Correct[0] == 1 ? 2 : 1`, and its comment says "Picks 2 when the correct answer is 1, otherwise 1." I will move that expression into a small static helper next to `answer`, parameterised by position, and carry the comment with it. The existing test then calls the helper for position 0 and gets exactly the same tag as today. For example, with `Correct[0]` equal to 1 it still clicks 2, and with 4 it still clicks 1. The restart test's own wrong pick, `Correct[0] % 3 + 1`, stays untouched. It works and is not part of this task.

A helper is better than repeating the ternary in a loop. The new tests need a wrong tag for positions 0 through 4, and the out-of-order test needs one for position 2. Three copies of the same conditional would drift. The helper is static like its neighbours, so other test classes can reuse it, just as the comment on `open` intends for `FavoritesActivityTest`.

The last gap is order. Every run today answers from position 0 upwards, and the question-button test only moves the border. A new test on chart 4 will answer question 3, position 2, wrong first. Then the button at index 2 should take `colorButtonWrong`, the pager should stay at item 2, and the count should still read "0 из 5". Positions 0, 1, 3 and 4 should keep a null entry in `Answers` and no `ColorDrawable` background. That is the same unanswered state the restart test asserts. No end dialog should exist yet, since only one of five questions is answered. Robolectric clears the latest-dialog tracking between tests, so `getLatestAlertDialog()` returning null is meaningful there.

After that wrong answer, the test goes to position 3 and answers it correctly. That should raise the count to "1 из 5" and move the pager to item 4, because a correct answer moves to the next page. It shows that the auto-advance works from any position, not just from the first.

One edge case is that `answer` calls `page`, which sets the current item itself. The all-correct loop therefore does not depend on the automatic advance landing on the right page, and the all-wrong loop does not depend on staying put. Each iteration navigates explicitly, as the restart test already does. In the all-wrong loop I also check each button's wrong colour right after its answer. That catches a colour applied to the wrong index while the run is still going, before the dialog covers the state.

Nothing here touches the activity or any helper signature. `open`, `page`, `answer`, `click` and both `color` overloads keep their forms. The only behaviour-neutral rewrite in an existing test replaces an inline expression with a call that returns the same value. Every existing assertion stays. The new ones only add coverage of locking, score boundaries and out-of-order answering, which is the whole of what the task asks.

@@ -1,6 +1,7 @@
 package com.nortania.atctest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         page(activity, position).findViewWithTag(tag).performClick();
     }
 
+    // любой вариант, кроме правильного
+    static int wrong(TestActivity activity, int position) {
+        // Picks 2 when the correct answer is 1, otherwise 1.
+        return activity.Correct[position] == 1 ? 2 : 1;
+    }
+
     // кнопки диалога срабатывают через очередь главного потока
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -88,14 +95,15 @@
         assertEquals(0, color((View) activity.Buttons[0].getParent()));
         // Info stays empty after a correct answer.
         assertEquals("", ((TextView) page.findViewById(R.id.vpInfo)).getText().toString());
+        // The answered question is locked against a second answer.
+        assertFalse(page.findViewWithTag(activity.Correct[0]).isEnabled());
     }
 
     @Test
     public void wrongAnswerShowsInfoColoursAndVibrates() {
         TestActivity activity = open(TestActivity.class, 2);
         View page = page(activity, 0);
-        // Picks 2 when the correct answer is 1, otherwise 1.
-        int wrong = activity.Correct[0] == 1 ? 2 : 1;
+        int wrong = wrong(activity, 0);
         page.findViewWithTag(wrong).performClick();
 
         assertEquals(activity.Info[0], ((TextView) page.findViewById(R.id.vpInfo)).getText().toString());
@@ -106,6 +114,9 @@
         assertEquals("Правильных ответов: 0 из 5", activity.TotalText.getText().toString());
         // A wrong answer stays on its page.
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // The answered question is locked: neither the chosen nor the correct option takes a second answer.
+        assertFalse(page.findViewWithTag(wrong).isEnabled());
+        assertFalse(page.findViewWithTag(activity.Correct[0]).isEnabled());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
@@ -157,4 +168,60 @@
         assertEquals(color(activity, R.color.colorBorder), color((View) activity.Buttons[3].getParent()));
         assertEquals(0, color((View) activity.Buttons[0].getParent()));
     }
+
+    @Test
+    public void allCorrectAnswersScoreFullMarks() {
+        TestActivity activity = open(TestActivity.class, 7);
+        for (int i = 0; i < 5; i++) {
+            answer(activity, i, activity.Correct[i]);
+        }
+        assertEquals(5, activity.CorrectCount);
+        assertEquals("Правильных ответов: 5 из 5", activity.TotalText.getText().toString());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Тест закончен   100%", shadowOf(dialog).getTitle());
+        assertEquals("Правильных ответов: 5\nОшибок: 0", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        TestActivity activity = open(TestActivity.class, 7);
+        for (int i = 0; i < 5; i++) {
+            answer(activity, i, wrong(activity, i));
+            // Each wrong answer colours its own button.
+            assertEquals(color(activity, R.color.colorButtonWrong), color(activity.Buttons[i]));
+        }
+        assertEquals(0, activity.CorrectCount);
+        assertEquals(5, activity.totalAnswers);
+        assertEquals("Правильных ответов: 0 из 5", activity.TotalText.getText().toString());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Тест закончен   0%", shadowOf(dialog).getTitle());
+        assertEquals("Правильных ответов: 0\nОшибок: 5", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void questionsCanBeAnsweredOutOfOrder() {
+        TestActivity activity = open(TestActivity.class, 4);
+        answer(activity, 2, wrong(activity, 2));
+
+        assertEquals(color(activity, R.color.colorButtonWrong), color(activity.Buttons[2]));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Правильных ответов: 0 из 5", activity.TotalText.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            // The other questions stay unanswered and keep no answer colour.
+            assertNull(activity.Answers[i]);
+            assertTrue(activity.Buttons[i].getBackground() == null || !(activity.Buttons[i].getBackground() instanceof ColorDrawable));
+        }
+        // One answer out of five does not end the test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A correct answer in the middle still moves on to the next page.
+        answer(activity, 3, activity.Correct[3]);
+        assertEquals("Правильных ответов: 1 из 5", activity.TotalText.getText().toString());
+        assertEquals(4, activity.viewPager.getCurrentItem());
+    }
 }
